The booking form tests cover the area field only at its two ends: a typed 120 is booked, and a 0 is refused. Nothing checks that someone who is refused can correct the area and still book, or that someone who leaves the area alone books with the default the server supplied. Both are ordinary ways through the form, and either could break while the tests stay green. Please cover them for the booking without payment, including that a corrected form is submitted only once. The existing checks should all stay.

The two present tests treat the area field as a single shot. One types 120, presses the button and looks for `"面积":"120㎡"` inside `require_form`. The other types 0, presses the button, drains pending work, then checks that `reminder_text` holds `area_error_prompt` and that no submit request was recorded. That second test ends there, at the point where a real user would carry on.

The first gap is recovery. If the refusal left the button disabled, or the form kept the refused value, the current refusal test would still pass, because it never touches the form again. With 0 followed by a press, today's expectations are the prompt and zero submits. I want the same opening, then 120 typed and a second press, ending with the success page and one submit carrying `120㎡`.

The second gap is the default. The canned requirement answer has `"defaultArea":"90"`, yet no unpaid booking leaves the area untouched and then looks at what is sent. Typing 120 hides whatever the default did. Leaving the field alone should put `"面积":"90㎡"` into `require_form`, by the same formatting that turns 120 into `120㎡`. That the answer is copied into the field on the unpaid form is an inference from the name and value of that entry; it is probably so, and running the case will confirm it.

I could bolt the correction onto `wrongAreaIsRefused`, since it already has a refused form in hand. I prefer to leave that test as the narrow statement that 0 sends nothing. It registers no submit answer, so it stays a clean check of refusal on the device, and a failure in recovery then shows under its own name. The new case repeats the prompt and empty-list checks before correcting, so it cannot pass by accident when the 0 was never refused.

Four tests typing into this form makes the cast and the `getRightView()` call tiresome to repeat. A small helper taking the activity, the item id and the text covers both the name and the area. It hands the same view to the same `type` call, so `bookADesignerWithoutPaying` and `wrongAreaIsRefused` behave as they do now. I also give the unpaid submit answer a constant, since three tests need bid 556 and nothing about it differs between them.

Counting the submits matters most in the corrected case. Reading element 0 of the recorded requests would show `120㎡` even if the second press sent the form twice. Worse, if the refused press sent its request late, element 0 would be the one with the wrong area. So I read the body through a helper that first asserts the recorded list has exactly one entry. The existing unpaid booking goes through it too: it presses the button once, so one request is the right expectation there, and its check becomes stricter rather than looser.

Order and timing need some care. `openForm` returns only after the designer name is displayed, so the answer has been handled before anything is typed or pressed. This is what makes the default case meaningful: pressing earlier would test a race. In the corrected case I call `settle()` after the first press, as the refusal test does, so the empty list is final before the second press. After the successful press I wait for a started activity, which means the submit answer has been handled and the request is already recorded.

The correction relies on `type` replacing the content instead of appending. Appending would give `0120` here, and the exact `"面积":"120㎡"` match would fail loudly, quotes included. The closing `㎡"` and the opening quote keep the default check just as tight, because 190 or 900 cannot satisfy a search for `"90㎡"`. One thing still to be checked is whether the form ignores two presses that come close together; if it does, the corrected case would need to let that interval pass, and the wait would time out to say so.

I fill in a name in both new cases, as the present unpaid booking does. Whether the unpaid form insists on one is a separate question, and leaving it out would let a failure about the name look like a failure about the area. A neutral word for a homeowner is enough, since neither case asserts anything about it.

I do not add a case for an empty area. Nothing in these tests says whether clearing the field should be refused or fall back to 90, and a test written now would only guess at the rule. What should be pinned down is what the canned answer and the existing checks already imply: 0 is refused with the prompt and no request, 120 after that refusal books once as `120㎡`, and an untouched field books as `90㎡`.

@@ -51,6 +51,9 @@
     static final String DESIGNER = "{\"status\":\"success\",\"alipayFee\":99,\"defaultArea\":\"90\",\"designer\":"
             + "{\"userId\":\"2001\",\"accountName\":\"陈设计\",\"serveCity\":\"杭州,上海\"}}";
 
+    /** Canned submit answer for the unpaid path: bid 556 and no order info. */
+    private static final String BOOKED = "{\"status\":\"success\",\"bidId\":\"556\"}";
+
     @Before
     public void signIn() {
         UserInfo user = new UserInfo();
@@ -87,15 +90,25 @@
         return activity;
     }
 
+    /** Types text into the editable item of the form with the given id. */
+    private static void typeInto(NewDesignReservationActivity1 activity, int itemId, String text) throws Exception {
+        type(((MenuEditableItem) activity.findViewById(itemId)).getRightView(), text);
+    }
+
+    /** Body of the unpaid submit request, which must have been sent exactly once. */
+    private JSONObject submittedOnce() throws Exception {
+        assertEquals(1, server.requests(HOST + "/new-bid/submit").size());
+        return JSON.parseObject(server.requests(HOST + "/new-bid/submit").get(0).body);
+    }
+
     @Test
     public void bookADesignerWithoutPaying() throws Exception {
-        // Submit answer for the unpaid path: bid 556 and no order info.
-        server.answer("POST", HOST + "/new-bid/submit", "{\"status\":\"success\",\"bidId\":\"556\"}");
+        server.answer("POST", HOST + "/new-bid/submit", BOOKED);
         NewDesignReservationActivity1 activity = openForm(false);
-        type(((MenuEditableItem) activity.findViewById(R.id.tv_nickname)).getRightView(), "王先生");
+        typeInto(activity, R.id.tv_nickname, "王先生");
         // Typed as 120; the request body carries it inside the require_form string with the ㎡ unit
         // appended, as checked below.
-        type(((MenuEditableItem) activity.findViewById(R.id.tv_house_area)).getRightView(), "120");
+        typeInto(activity, R.id.tv_house_area, "120");
         activity.findViewById(R.id.alipay_btn).performClick();
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
@@ -103,7 +116,7 @@
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReservationSuccessActivity.class.getName(), next.getComponent().getClassName());
-        JSONObject body = JSON.parseObject(server.requests(HOST + "/new-bid/submit").get(0).body);
+        JSONObject body = submittedOnce();
         assertEquals("2001", body.getString("designer_id"));
         assertTrue(body.getString("require_form").contains("\"面积\":\"120㎡\""));
 
@@ -130,7 +143,7 @@
         NewDesignReservationActivity1 activity = openForm(false);
         // An area of 0 is refused on the device: area_error_prompt is shown and no submit request
         // is recorded.
-        type(((MenuEditableItem) activity.findViewById(R.id.tv_house_area)).getRightView(), "0");
+        typeInto(activity, R.id.tv_house_area, "0");
         activity.findViewById(R.id.alipay_btn).performClick();
         // Drains pending work, so the empty request list below is final.
         settle();
@@ -138,6 +151,39 @@
         assertEquals(activity.getString(R.string.area_error_prompt),
                 ((TextView) activity.findViewById(R.id.reminder_text)).getText().toString());
         assertTrue(server.requests(HOST + "/new-bid/submit").isEmpty());
+    }
+
+    @Test
+    public void correctedAreaIsBooked() throws Exception {
+        server.answer("POST", HOST + "/new-bid/submit", BOOKED);
+        NewDesignReservationActivity1 activity = openForm(false);
+        typeInto(activity, R.id.tv_nickname, "业主");
+        typeInto(activity, R.id.tv_house_area, "0");
+        activity.findViewById(R.id.alipay_btn).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.area_error_prompt),
+                ((TextView) activity.findViewById(R.id.reminder_text)).getText().toString());
+        assertTrue(server.requests(HOST + "/new-bid/submit").isEmpty());
+
+        // The refusal leaves the form usable: a proper area goes through on the next press.
+        typeInto(activity, R.id.tv_house_area, "120");
+        activity.findViewById(R.id.alipay_btn).performClick();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(ReservationSuccessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(submittedOnce().getString("require_form").contains("\"面积\":\"120㎡\""));
+    }
+
+    @Test
+    public void untouchedAreaBooksTheDefault() throws Exception {
+        server.answer("POST", HOST + "/new-bid/submit", BOOKED);
+        NewDesignReservationActivity1 activity = openForm(false);
+        // Only the name is typed; the area stays at the defaultArea of the requirement answer.
+        typeInto(activity, R.id.tv_nickname, "业主");
+        activity.findViewById(R.id.alipay_btn).performClick();
+
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(submittedOnce().getString("require_form").contains("\"面积\":\"90㎡\""));
     }
 
     @Test
